When a time item prints the current time, the printed string is placed using the width of the item's stored text, which by default is the literal pattern and not a real time. The two strings rarely have the same width, so the printed time is not centred in its region, at any of the four rotations. Position the printed time by its own width, so that it sits in the middle of the region on the label. Items that print their stored text must come out exactly where they do today, and the print offsets must keep working.

`drawPrintGragh` starts with `mRealContent` equal to `mContent` and, when `timeMethod` equals "打印时间", swaps in the current time formatted with `timeFormat`. The string handed to `DrawTextUtil.drawText` is therefore the formatted time. The start and end points handed over with it are still derived from `mTextWidht`, which is the width of `mContent`. The comment at the top of the method says as much. So the text and the span it is drawn along belong to two different strings.

By default `mContent` is "yyyy年MM月dd日 HH:mm:ss", the pattern itself. Letters such as M and y do not generally have the same advance as the digits that replace them, so the mismatch is there with the defaults in a proportional font. Storing a sample time as the content would only shrink the error, because digits can differ in width and a pattern can produce strings of varying length.

Take a region 120 px wide at 0 degrees, with a stored text of 100 px and a formatted time of 80 px, and all offsets at zero. Today the slack is 20, so the endpoints are left + 10 and right - 10: a 100 px span for an 80 px string. If the helper draws from the start point, which is probably what it does, the time sits 10 px from the left edge and 30 px from the right. Using the time's own width, the slack is 40 and the endpoints become left + 20 and right - 20, exactly 80 px apart.

The opposite case matters too. If the formatted time is 110 px, today's span is still 100 px, so the string is longer than the line it is given. With its own width the slack is 10 and the span runs from left + 5 to right - 5. If the time were 130 px, wider than the region, the slack is -10 and the points move to left - 5 and right + 5, so the overflow is shared evenly between both sides. I leave that as it is; shrinking the font or resizing the region would be a different behaviour.

The smallest remedy would be to overwrite `mTextWidht` with the new measurement inside `drawPrintGragh`. I don't want that: the field describes the stored text, and the designer draw path centres with it as well, so a print pass would leave a width behind that no longer matches `mContent`. A local `mRealWidth` avoids the side effect. It starts as `mTextWidht` and is replaced only in the branch that formats the time, which means stored text goes through the same arithmetic with the same value as today.

The measurement has to happen in `drawPrintGragh` itself, because the string does not exist until the date is formatted, and formatting twice could straddle a second. `getTextWidth` is the right tool, since it is what measures `mContent` already. `resetControlPrint` switches to print-scale pixels before this method runs, so the measurement should be in the same scale as the region.

All four rotations need the same substitution, at both the start and the end point. At 180 and 270 degrees the slack comes from `Math.abs` of the region's width or height, and only the text width inside that expression changes. With left at 120, right at 0 and an 80 px time, the 180 degree points go from 110 and 10 to 100 and 20. The `offsetParam` terms and the `fm.top` shifts stay as they are. Two comments also stop being accurate: the one saying every width measurement uses `mContent`, and the class summary that ties both draw paths to `mTextWidht`.

A test should use a stored text whose width clearly differs from the formatted time and check that, at each rotation, the distance between the two endpoints equals the width of the printed string and the midpoint is the region's centre plus the offsets. A second case with another `timeMethod` should pin the endpoints to those given by `mTextWidht`. It is also worth asserting that `mTextWidht` is the same before and after printing. The current time varies, so such a test should pick a `timeFormat` of quoted literal text, which gives a fixed string.

@@ -5,7 +5,8 @@
  * change, and `resetControlPrint` switches to print-scale pixels before `drawPrintGragh` runs.
  * `CreateParamSetting` snapshots the state into a `TimeParamSetting`, which `Copy` and `CopySame`
  * replay on a new instance, and `serializeLPTo` writes the same fields to XML. Both draw paths
- * depend on `mTextWidht`, so it is re-measured whenever the font or size changes.
+ * centre by text width: `mTextWidht` covers the stored text, so it is re-measured whenever the
+ * font or size changes, and `drawPrintGragh` measures a formatted time on its own.
  */
 package com.dalbetix.jiayinprint.CTemplateControl;
 
@@ -35,8 +36,8 @@
  */
 public class TimeControl extends BaseControl {
 	/**
-	 * Text shown in the designer and the string every width measurement uses; by default it is the
-	 * literal pattern text, not a formatted time.
+	 * Text shown in the designer and the string that sizes the region and sets `mTextWidht`; by
+	 * default it is the literal pattern text, not a formatted time.
 	 */
 	private String mContent = "yyyy年MM月dd日 HH:mm:ss";
 
@@ -179,9 +180,10 @@
 
 	@Override
 	protected void drawPrintGragh(Canvas canvas) {
-		// Centring still uses `mTextWidht`, which was measured from `mContent` rather than from
-		// the formatted time.
+		// Centring needs the width of the string that is really printed. For the stored text that
+		// is the cached `mTextWidht`; a formatted time is measured once it is known.
 		String mRealContent = mContent;
+		float mRealWidth = mTextWidht;
 		// 根据不同显示的方式来格式化时间
 		if (timeMethod.equals("打印时间")) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
@@ -189,6 +191,8 @@
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			String time1 = dateFormat.format(new Date());
 			mRealContent = time1;
+			// Kept in a local so that `mTextWidht` goes on describing `mContent`.
+			mRealWidth = getTextWidth(mRealContent);
 		}
 
 		// Same geometry as `drawGragh`, with the global `offsetParam` shifts added to both
@@ -196,12 +200,12 @@
 		if (mDegrees == 0) {
 			Paint.FontMetrics fm = getCurPaint().getFontMetrics();
 			DrawTextUtil.drawText(canvas, mCurPaint, mRealContent, mRegion.left
-					+ (mRegion.width() - mTextWidht) / 2
+					+ (mRegion.width() - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
 					- fm.top - ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown, mRegion.right
-					- (mRegion.width() - mTextWidht) / 2
+					- (mRegion.width() - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
 					- fm.top - ConstantClass.offsetParam.offsetup
@@ -210,12 +214,12 @@
 		} else if (mDegrees == 180) { // 当旋转度为180度时
 			Paint.FontMetrics fm = getCurPaint().getFontMetrics();
 			DrawTextUtil.drawText(canvas, mCurPaint, mRealContent, mRegion.left
-					- (Math.abs(mRegion.width()) - mTextWidht) / 2
+					- (Math.abs(mRegion.width()) - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
 					+ fm.top - ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown, mRegion.right
-					+ (Math.abs(mRegion.width()) - mTextWidht) / 2
+					+ (Math.abs(mRegion.width()) - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
 					+ fm.top - ConstantClass.offsetParam.offsetup
@@ -226,12 +230,12 @@
 			DrawTextUtil.drawText(canvas, mCurPaint, mRealContent, mRegion.left
 					+ fm.top - ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
-					+ (mRegion.height() - mTextWidht) / 2
+					+ (mRegion.height() - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown, mRegion.left
 					+ fm.top - ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.bottom
-					- (mRegion.height() - mTextWidht) / 2
+					- (mRegion.height() - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown);
 
@@ -240,12 +244,12 @@
 			DrawTextUtil.drawText(canvas, mCurPaint, mRealContent, mRegion.left
 					- fm.top - ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.top
-					- (Math.abs(mRegion.height()) - mTextWidht) / 2
+					- (Math.abs(mRegion.height()) - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown, mRegion.left
 					- fm.top - ConstantClass.offsetParam.offsetleft
 					+ ConstantClass.offsetParam.offsetright, mRegion.bottom
-					+ (Math.abs(mRegion.height()) - mTextWidht) / 2
+					+ (Math.abs(mRegion.height()) - mRealWidth) / 2
 					- ConstantClass.offsetParam.offsetup
 					+ ConstantClass.offsetParam.offsetdown);
 
